BannerFrameLayout can show ads for the wrong index. When requestData is called for one index and then for another before the first response arrives, the late response puts the first index's ads over the ones now wanted. While an uncached index is being fetched, the slides of the previous index also stay on screen and can be tapped. The layout should only ever show ads for the index it was last asked for, and nothing from a different index while it waits. Asking again for the index already on display must not make its slides disappear during the fetch.

requestData takes one of two routes. If AdManager has ads for the index, it refills ads from there, sets visibility and notifies imageAdapter. If not, it asks the ad service for all ads, stores the response in AdManager, and then does the same refill for the index that the lambda captured when the call was made. The captured index is the root of the trouble, because by the time the response arrives the layout may have been asked for something else.

Take a layout that gets requestData(1) with an empty cache, and then requestData(2) while AdManager already holds two ads for index 2, perhaps because another instance has stored them meanwhile. The second call shows those two ads at once. When the response for the first call arrives, its lambda still has index equal to 1, so it clears ads, loads the ads for 1 and notifies the adapter. The layout now shows index 1 although 2 was the last request, and nothing puts it right until requestData is called again.

If neither index is cached, both calls start a fetch, and the callback that runs last decides what is shown. With the responses arriving in the order 2, then 1, the result is again index 1. Even in the order 1, then 2, the ads for 1 are shown for a while in a layout that should already belong to 2.

The second weakness needs no race at all. The branch that starts a fetch does not touch ads or visibility, so a layout that shows index 1 and is asked for an uncached index 2 keeps showing the slides for 1. If the request fails, the error handler does nothing and those slides stay indefinitely. A tap during that time acts on an ad from the wrong index.

This matters because of where the layout sits. It is a field named bflBanner in the bindings of a course item and of a home exam item. Those are probably rows of a list, and rows are normally reused for other positions, so one instance being asked for several indices in quick succession is an ordinary case. How the adapters bind these rows still has to be checked, but the class should be correct under that use either way.

The obvious remedy would be to keep what subscribe returns and dispose of it on the next call. I decide against it for a reason the code itself gives: every response holds all ads, and the callback stores them in AdManager for everyone. Cancelling the request for index 1 would throw away data that may already contain the ads for index 2. It is better to let every response reach AdManager and to change only what the layout does with it afterwards.

A plain comparison of the captured index with the latest one would stop the wrong ads, but it would waste a good answer. Suppose 1 and 2 are both being fetched, the first response arrives and the second request fails. The first response has already put the ads for 2 into AdManager, yet a comparison would leave the layout empty. So the layout remembers which index it is waiting for, in awaitedIndex, and any response that arrives answers that index through showAwaitedAds.

The cached route sets awaitedIndex to null, because nothing is outstanding for the display once the ads are there. In the first example the late response is then stored, showAwaitedAds finds null and returns, and the two ads for index 2 stay where they are. With both indices uncached, the first response to arrive fills the layout with the ads for 2, if it has any, and a later response only updates AdManager. The index has to be recorded before the subscription starts, so that it is in place whenever the callback runs.

An answer without ads for the awaited index needs some care. If awaitedIndex were reset after every response, an earlier fetch that has nothing for index 2 would stop a later fetch from showing ads that it does bring. I therefore reset it only when ads is not empty after the refill. When no fetch is left, a remaining value does no harm, since the next requestData call either resets it or replaces it. For the same reason the error handler leaves it alone: a fetch started by another call may still answer it.

For the leftover slides I need to know which index is on display, so showAds records it in shownIndex. Always clearing the layout before a fetch would be simpler, but it would cause a regression when the same index is requested again after its cached ads are gone. Today the slides stay until the new ones arrive, and that is worth keeping. So hideAds runs only when shownIndex is set and differs from the requested index. A layout that has shown nothing yet skips it.

Callers will notice one difference. When a layout showing index 1 is asked for an uncached index 2, it becomes GONE until ads for 2 arrive, and it remains GONE if every fetch fails, where today the slides for 1 would remain. I think an empty space is right there, because the old slides do not belong to the request. The signature of requestData stays as it is, and so do the moments at which it goes to the network: an empty cache still leads to one request per call.

The refill is written out twice at present, with the same four statements in each branch. Since both now have to set shownIndex as well, I move them into showAds, so that the list, the visibility and the recorded index cannot drift apart. ads must still be changed in place, because the adapter received that very list at construction. The comments that describe who changes the list, and which index is read back after a fetch, have to follow.

A test should control when each response arrives. It should pin down that a late response for 1 leaves cached ads for 2 on display but still reaches AdManager, and that with two fetches running either response can fill the layout for 2. It should also check that moving to an uncached index empties the layout at once, that repeating the displayed index keeps its slides during the fetch, and that an empty first answer does not block a later one with ads. All of this state is used on the main thread, given that requestData is called there like other view code, so no locking is needed.

@@ -2,8 +2,10 @@
  * Shows a gallery-style ad carousel with scaled, rounded slides for a given index, filling it from
  * AdManager's cache or, when that is empty, from the ad service. requestData uses the cache at
  * once when it has entries. Otherwise it fetches all ads, handles the result on the main thread,
- * stores it in AdManager and reads the same index back. Both paths refill the adapter's list in
- * place, set visibility and notify the adapter. Tapping a slide opens EmptyActivity, either on a
+ * stores it in AdManager and reads back the index that was asked for last, which may have changed
+ * since the fetch began. Slides of another index are removed while a fetch runs. Both paths refill
+ * the adapter's list in place, set visibility and notify the adapter. Tapping a slide opens
+ * EmptyActivity, either on a
  * course list after putting the ad's courses into AdManager.showData, or on a detail page when the
  * ad has a details URL.
  */
@@ -36,10 +38,20 @@
 
 class BannerFrameLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, style: Int = 0) : FrameLayout(context, attributeSet, style) {
     /**
-     * Handed to the adapter at construction and only changed in place by requestData.
+     * Handed to the adapter at construction and only changed in place by showAds and hideAds.
      */
     private val ads = ArrayList<AdModel>()
     private val imageAdapter = ImageAdapter(ads)
+
+    /**
+     * The index whose ads are in the list, or null when the list belongs to no index.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * The index that the next response has to fill in, or null when the layout waits for nothing.
+     */
+    private var awaitedIndex: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_banner, null as ViewGroup?, false)
@@ -58,30 +70,71 @@
         addView(view)
     }
 
+    /**
+     * Shows the ads for the index, at once when AdManager has them and otherwise after a fetch.
+     * May be called for another index while a fetch is running; the latest index always wins.
+     */
     fun requestData(index: Int) {
         // AdManager keys ads by string, so the index is converted first.
         val cacheData = AdManager.getAds(index.toString())
         // Only an empty cache leads to a network request.
         if (cacheData.size > 0) {
-            ads.clear()
-            ads.addAll(AdManager.getAds(index.toString()))
-            visibility = if (ads.size > 0) View.VISIBLE else View.GONE
-            imageAdapter.notifyDataSetChanged()
+            // A fetch still running for an earlier index then only fills AdManager.
+            awaitedIndex = null
+            showAds(index)
         } else {
+            // Slides of the same index may stay until the fresh ones arrive.
+            if (shownIndex != null && shownIndex != index) {
+                hideAds()
+            }
+            // Set before subscribing, so the callback always finds it.
+            awaitedIndex = index
             HttpManager.getAdService().getAds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored before the read below, so getAds sees the fresh response; if the
-                    // response has nothing for this index, the layout stays GONE.
+                    // Stored first, so showAwaitedAds reads the fresh response. Every response
+                    // holds all ads, so it is kept even when this index is no longer wanted.
                     AdManager.setAds(it)
-                    ads.clear()
-                    ads.addAll(AdManager.getAds(index.toString()))
-                    visibility = if (ads.size > 0) View.VISIBLE else View.GONE
-                    imageAdapter.notifyDataSetChanged()
+                    showAwaitedAds()
                 }, {
-                    // request errors are ignored
+                    // request errors are ignored; awaitedIndex stays set, because a fetch
+                    // started by another call may still answer it
                 })
         }
+    }
+
+    /**
+     * Fills the layout after a response, for the index wanted now rather than the one that
+     * started the fetch.
+     */
+    private fun showAwaitedAds() {
+        val index = awaitedIndex ?: return
+        showAds(index)
+        // An empty answer keeps the index awaited, as a later response may still bring its ads.
+        if (ads.size > 0) {
+            awaitedIndex = null
+        }
+    }
+
+    /**
+     * Refills the list from AdManager; the layout is GONE when there is nothing for the index.
+     */
+    private fun showAds(index: Int) {
+        ads.clear()
+        ads.addAll(AdManager.getAds(index.toString()))
+        shownIndex = index
+        visibility = if (ads.size > 0) View.VISIBLE else View.GONE
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the slides of an index that is no longer wanted.
+     */
+    private fun hideAds() {
+        ads.clear()
+        shownIndex = null
+        visibility = View.GONE
+        imageAdapter.notifyDataSetChanged()
     }
 
     inner class ImageAdapter : BannerAdapter<AdModel, ImageAdapter.BannerViewHolder> {
